A comparison reply that reaches the usage view before the history year range is known is kept without any time labels. When the range arrives, nothing goes back to it. A loaded tab is not requested again on a swipe, so its chart can stay unlabelled. Once the range is first known, replies already held should carry its year labels, and the page on display should redraw at once if it has a reply. Each reply should also be held once per tab, not copied for every category. Requests, and replies that arrive with the range known, should behave as today.

The weakness sits in the moment at which labels are attached. copyBean builds an array of strings from the years field and puts it on the copy, and setData runs copyBean as soon as a reply comes in. If years is still empty at that moment, the copy gets an empty times array. setHistoryYear later fills years, but it only assigns that field, so a bean made earlier keeps its empty labels.

A concrete case shows it. Suppose a reply with sequence 1052 and power {5, 7, 9} arrives first, and then a range from "10" to "12". Today the three copies under "year" have power {5, 7, 9} and times {}. After setHistoryYear the field is {10, 11, 12}, yet the three beans still have times {}, and no redraw follows either.

Swiping does not repair this. The tab listener asks for data only when the bean of the new tab has isResult() false. A successful reply that came early has probably set that flag, so the tab counts as loaded and requestData is skipped. The unlabelled bean is simply shown again until some other request for that tab replaces it.

The fragment that owns this view calls setData and setHistoryYear as separate steps, and neither method demands that the other has run. I therefore treat both orders as valid input, rather than relying on replies always coming second.

The smallest repair would be to walk the maps in setHistoryYear and set times on whatever is there. That means nine beans in three maps under three string keys, while the data behind them is at most three replies. setData stores the same power, cost and co2 arrays three times, and the copies differ only in currentIndex. updatePage then needs a switch inside a switch to find the right one. Fixing the labels on top of that layout would add a fourth place that spells out the same grid, so I prefer to change the layout first.

The new layout keeps one reply per tab in results, in the order given by TAB_SEQUENCES: 1052, 1053, 1054. The category is not a property of the reply, only of how it is displayed, so beanFor sets it when a page needs a bean. updatePage becomes a single refresh call with beanFor(category, tab), and the string keys disappear along with the maps.

Labels live beside the replies in resultLabels, one array per tab, all empty at the start. I considered computing them from years each time a bean is built, which would be shorter. It is wrong when a known range is later replaced by another: values that came in for 10 to 12 would suddenly stand under 11 to 13. Storing the labels with the reply keeps the pairing that exists today, where a reply holds on to the range that was current when it arrived.

So setHistoryYear treats only the first range specially. It notes whether years was empty before assigning it, and if so gives the new labels to every tab that already has a reply. The range always has at least one entry at that point, because length is at least 0 and then grows by 1, so this branch can run only once per view. Later ranges change years and nothing else, exactly as now, and the next reply picks them up in setData.

With the example again, the early 1052 reply goes into results[0] with resultLabels[0] empty. When "10" to "12" arrives, resultLabels[0] becomes "10", "11", "12", and if the year tab is selected the page is refreshed with power {5, 7, 9} under those labels. If another tab is selected, the year page gets them on the next swipe, because updatePage builds its bean afresh. If instead the range comes first and the reply second, setData stores the same three labels on arrival, which matches the present result.

The redraw passes false as the last argument of updatePage, as the tab listener does for data that is already held. The values have not changed, only their captions. It is skipped when the selected tab has no reply, since the bean would be the same empty one as before. setHistoryYear does not touch views today, so it has to be called on the main thread from now on. setData already refreshes a page and the same fragment makes both calls, so this probably holds, but it is worth checking.

Tabs without a reply need some care. The placeholders filled in by initBeans have empty series, empty times, and a sequence and currentIndex that match their slot. beanFor produces the same content when results[tab] is null, and it leaves the result flag at its default, so the listener still decides to request such a tab. These tabs get no labels when the range arrives, which means the pages never meet a labelled but unloaded bean that they do not meet today. In setupFlipper I pass beanFor(i, i), which reproduces the pairing of the old switch: category 0 with year, 1 with quarter and 2 with month.

A page now receives a new bean on every refresh, where before it could be handed the same object twice. The arrays inside are still shared, so the cost is small, and changing the category cannot alter a bean that another page is holding. If CompareDetailPage stored state of its own on the bean, that state would be lost between refreshes; I think this is unlikely, but I should confirm it before relying on it.

Some smaller behaviour has to survive the rewrite. A reply with an unknown sequence matches no tab, so it stores nothing, and setData still refreshes the current page with true. A null power, cost or co2 still becomes an empty array in copyBean. A tab index outside the three still refreshes nothing in updatePage after clicks have been disabled on the page being left. A range whose end is below its start still leaves years as it was. The comments that describe the maps, the placeholders and the source of the labels all need new wording, including the one at the top.

A test should pin the order of arrival. It should send a 1052 reply, then the range "10" to "12", and check that the year page is refreshed with the labels "10", "11" and "12" for each of the three categories. It should repeat this with the range first and expect the same bean. A third case should send a second range, "11" to "13", after a labelled reply, and check that the held reply keeps its old labels until a new one replaces it. A last one should check that a range arriving with no replies held causes no refresh.

@@ -1,11 +1,11 @@
 /*
  * Shows an energy-usage comparison screen with three swipeable pages (year, quarter, month) and
  * three category buttons (energy, cost, CO2). Results from CompareBean objects come in through
- * setData, which stores one copy per category in firstBeans, secondBeans and thirdBeans.
- * updatePage then pushes the bean for the chosen category and tab into the matching
+ * setData, which keeps one copy per tab in results. updatePage then has beanFor build the bean for
+ * the chosen category and tab and pushes it into the matching
  * CompareDetailPage in the flipper. Requests go out through the CommandSender singleton when the
  * view becomes visible or the user swipes to a tab not yet loaded. Tab requests are only sent once
- * setHistoryYear has filled the years range, which copyBean also uses as each bean's time labels.
+ * setHistoryYear has filled the years range, which also supplies the time labels of each result.
  */
 package com.app.owon.cad.compare;
 
@@ -31,8 +31,6 @@
 import com.symerex.response.CommandBuilder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import owon.sdk.command.CommandSender;
 import owon.sdk.entity.CompareBean;
@@ -55,11 +53,20 @@
     private int selectedTab = 0; // year=0/quarter=1/month=2
 
     /**
-     * Maps from "year", "quarter" and "month" to the bean for one category: firstBeans for energy
-     * (0), secondBeans for cost (1), thirdBeans for CO2 (2). Each bean's currentIndex equals that
-     * category number.
-     */
-    private Map<String, CompareBean> firstBeans, secondBeans, thirdBeans;
+     * Sequence of the reply that belongs to each tab: year, quarter, month.
+     */
+    private static final int[] TAB_SEQUENCES = {1052, 1053, 1054};
+
+    /**
+     * Latest reply for each tab, null until one arrives. One reply serves all three categories.
+     */
+    private CompareBean[] results = new CompareBean[TAB_SEQUENCES.length];
+
+    /**
+     * Time labels for each entry of results. They are taken from the years range when the reply
+     * arrives, or from the first known range if the reply came before it.
+     */
+    private String[][] resultLabels = {{}, {}, {}};
     private HistoryYearBean historyYear;
 
     /**
@@ -97,15 +104,10 @@
      */
     private int[] years = new int[0];
 
-    /**
-     * initBeans must run before initViews, because setupFlipper builds each page from a bean
-     * already in the maps.
-     */
     public CadUsageView(Context context, CommandBuilder dataLoader) {
         super(context);
         this.activity = (MainActivity)context;
         this.dataLoader = dataLoader;
-        initBeans();
         initViews();
     }
 
@@ -161,106 +163,40 @@
     }
 
     /**
-     * Makes three copies of the incoming bean and stores them with currentIndex 0, 1 and 2 in all
-     * three category maps under the key for its sequence. A single reply for 1052 thus fills
-     * "year" for energy, cost and CO2 at once. A sequence other than 1052, 1053 or 1054 stores
-     * nothing but still refreshes the page, with animation.
+     * Stores a copy of the incoming bean for the tab its sequence belongs to, together with the
+     * labels of the current years range. A single reply for 1052 thus fills the year tab for
+     * energy, cost and CO2 at once. A sequence other than 1052, 1053 or 1054 stores nothing but
+     * still refreshes the page, with animation.
      */
     public void setData(CompareBean bean) {
-        CompareBean bean1 = copyBean(bean);
-        CompareBean bean2 = copyBean(bean);
-        CompareBean bean3 = copyBean(bean);
-        switch(bean.getSequence()) {
-            case 1052:
-                bean1.setCurrentIndex(0);
-                firstBeans.put("year", bean1);
-                bean2.setCurrentIndex(1);
-                secondBeans.put("year", bean2);
-                bean3.setCurrentIndex(2);
-                thirdBeans.put("year", bean3);
-                break;
-            case 1053:
-                bean1.setCurrentIndex(0);
-                firstBeans.put("quarter", bean1);
-                bean2.setCurrentIndex(1);
-                secondBeans.put("quarter", bean2);
-                bean3.setCurrentIndex(2);
-                thirdBeans.put("quarter", bean3);
-                break;
-            case 1054:
-                bean1.setCurrentIndex(0);
-                firstBeans.put("month", bean1);
-                bean2.setCurrentIndex(1);
-                secondBeans.put("month", bean2);
-                bean3.setCurrentIndex(2);
-                thirdBeans.put("month", bean3);
-                break;
+        for (int i = 0; i < TAB_SEQUENCES.length; i++) {
+            if(TAB_SEQUENCES[i] == bean.getSequence()){
+                results[i] = copyBean(bean);
+                resultLabels[i] = yearLabels();
+            }
         }
         updatePage(selectedCategory, selectedTab, true);
     }
 
     /**
      * First stops clicks on the page at selectedTab, which the tab-change listener has not yet
-     * updated, so that is the page being left. Then the page at tab is refreshed from the map
-     * picked by category, under the key for that tab. Out-of-range values refresh nothing.
+     * updated, so that is the page being left. Then the page at tab is refreshed with the bean
+     * that beanFor builds for the category. A tab outside the three refreshes nothing.
      */
     private void updatePage(int category, int tab, boolean fromServer) {
         ((CompareDetailPage)viewFlipper.getChildAt(selectedTab)).disableClick();
-        switch(category) {
-            case 0:
-                switch(tab) {
-                    case 0:
-                        ((CompareDetailPage)viewFlipper.getChildAt(tab)).refresh(firstBeans.get("year"), fromServer);
-                        break;
-                    case 1:
-                        ((CompareDetailPage)viewFlipper.getChildAt(tab)).refresh(firstBeans.get("quarter"), fromServer);
-                        break;
-                    case 2:
-                        ((CompareDetailPage)viewFlipper.getChildAt(tab)).refresh(firstBeans.get("month"), fromServer);
-                        break;
-                }
-                break;
-            case 1:
-                switch(tab) {
-                    case 0:
-                        ((CompareDetailPage)viewFlipper.getChildAt(tab)).refresh(secondBeans.get("year"), fromServer);
-                        break;
-                    case 1:
-                        ((CompareDetailPage)viewFlipper.getChildAt(tab)).refresh(secondBeans.get("quarter"), fromServer);
-                        break;
-                    case 2:
-                        ((CompareDetailPage)viewFlipper.getChildAt(tab)).refresh(secondBeans.get("month"), fromServer);
-                        break;
-                }
-                break;
-            case 2:
-                switch(tab) {
-                    case 0:
-                        ((CompareDetailPage)viewFlipper.getChildAt(tab)).refresh(thirdBeans.get("year"), fromServer);
-                        break;
-                    case 1:
-                        ((CompareDetailPage)viewFlipper.getChildAt(tab)).refresh(thirdBeans.get("quarter"), fromServer);
-                        break;
-                    case 2:
-                        ((CompareDetailPage)viewFlipper.getChildAt(tab)).refresh(thirdBeans.get("month"), fromServer);
-                        break;
-                }
-                break;
+        if(tab >= 0 && tab < TAB_SEQUENCES.length){
+            ((CompareDetailPage)viewFlipper.getChildAt(tab)).refresh(beanFor(category, tab), fromServer);
         }
     }
 
     /**
      * Builds a new bean with the same sequence, cost unit and result flag. A null power, cost or
-     * co2 array becomes an empty array, so pages never get null series. The time labels are always
-     * the current years range as strings, not the incoming bean's times. With years {10, 11, 12}
-     * the times are "10", "11" and "12"; with no range yet they are empty.
+     * co2 array becomes an empty array, so pages never get null series. The incoming bean's times
+     * are not copied; beanFor sets the labels kept in resultLabels instead.
      */
     private CompareBean copyBean(CompareBean bean){
         CompareBean copy = new CompareBean();
-        String[] years = new String[this.years.length];
-        for (int i = 0; i < years.length; i++) {
-            years[i] = this.years[i]+"";
-        }
         copy.setSequence(bean.getSequence());
         if(bean.getPower()==null){
             copy.setPower(new double[]{});
@@ -277,69 +213,42 @@
         }else{
             copy.setCo2(bean.getCo2());
         }
-        copy.setTimes(years);
         copy.setCostUint(bean.getCostUint());
         copy.setResult(bean.isResult());
         return copy;
     }
 
     /**
-     * Fills every map with an empty placeholder for each of the three keys, nine beans in all. The
-     * sequence matches the key (1052 year, 1053 quarter, 1054 month) and currentIndex matches the
-     * map. This lets updatePage and setupFlipper read any category and tab before data arrives.
-     */
-    private void initBeans() {
-        firstBeans = new HashMap<String, CompareBean>();
-        secondBeans = new HashMap<String, CompareBean>();
-        thirdBeans = new HashMap<String, CompareBean>();
-        for (int i = 0; i < 3; i++) {
-            for(int j = 0; j < 3; j++) {
-                CompareBean bean = new CompareBean();
-                bean.setCurrentIndex(i);
-                bean.setPower(new double[]{});
-                bean.setCost(new double[]{});
-                bean.setCo2(new double[]{});
-                bean.setTimes(new String[]{});
-                switch(j) {
-                    case 0:
-                        bean.setSequence(1052);
-                        if(i == 0) {
-                            firstBeans.put("year", bean);
-                        }
-                        if(i == 1) {
-                            secondBeans.put("year", bean);
-                        }
-                        if(i == 2) {
-                            thirdBeans.put("year", bean);
-                        }
-                        break;
-                    case 1:
-                        bean.setSequence(1053);
-                        if(i == 0) {
-                            firstBeans.put("quarter", bean);
-                        }
-                        if(i == 1) {
-                            secondBeans.put("quarter", bean);
-                        }
-                        if(i == 2) {
-                            thirdBeans.put("quarter", bean);
-                        }
-                        break;
-                    case 2:
-                        bean.setSequence(1054);
-                        if(i == 0) {
-                            firstBeans.put("month", bean);
-                        }
-                        if(i == 1) {
-                            secondBeans.put("month", bean);
-                        }
-                        if(i == 2) {
-                            thirdBeans.put("month", bean);
-                        }
-                        break;
-                }
-            }
-        }
+     * Builds the bean a page shows for one category and tab, with currentIndex set to the category.
+     * Before the tab has a reply the bean is an empty placeholder with the tab's sequence, so
+     * updatePage and setupFlipper can ask for any category and tab before data arrives.
+     */
+    private CompareBean beanFor(int category, int tab) {
+        CompareBean bean;
+        if(results[tab] == null){
+            bean = new CompareBean();
+            bean.setSequence(TAB_SEQUENCES[tab]);
+            bean.setPower(new double[]{});
+            bean.setCost(new double[]{});
+            bean.setCo2(new double[]{});
+        }else{
+            bean = copyBean(results[tab]);
+        }
+        bean.setTimes(resultLabels[tab]);
+        bean.setCurrentIndex(category);
+        return bean;
+    }
+
+    /**
+     * The current years range as strings: {10, 11, 12} gives "10", "11" and "12". With no range
+     * yet the array is empty.
+     */
+    private String[] yearLabels() {
+        String[] labels = new String[years.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = years[i]+"";
+        }
+        return labels;
     }
 
     private void initViews() {
@@ -448,25 +357,13 @@
     }
 
     /**
-     * Adds one page per tab, given the placeholder whose sequence matches that tab: year from
-     * firstBeans, quarter from secondBeans, month from thirdBeans. Each page therefore starts with
-     * the right title; the category shown is fixed later through updatePage.
+     * Adds one page per tab, given a placeholder whose sequence matches that tab. Each page
+     * therefore starts with the right title; its category starts equal to the tab number and is
+     * fixed later through updatePage.
      */
     private void setupFlipper() {
-        CompareBean bean = null;
         for(int i = 0; i < 3; i++) {
-            switch(i) {
-                case 0:
-                    bean = firstBeans.get("year");
-                    break;
-                case 1:
-                    bean = secondBeans.get("quarter");
-                    break;
-                case 2:
-                    bean = thirdBeans.get("month");
-                    break;
-            }
-            CompareDetailPage detailPage = new CompareDetailPage(getContext(), bean);
+            CompareDetailPage detailPage = new CompareDetailPage(getContext(), beanFor(i, i));
             viewFlipper.addView(detailPage, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
@@ -484,20 +381,8 @@
                             updateIndicator(currentTabIndex);
                             updatePage(selectedCategory, currentTabIndex, false);
                             selectedTab = currentTabIndex;
-                            CompareBean bean = null;
                             if(years.length > 0){
-                                switch (currentTabIndex){
-                                    case 0:
-                                        bean = firstBeans.get("year");
-                                        break;
-                                    case 1:
-                                        bean = secondBeans.get("quarter");
-                                        break;
-                                    case 2:
-                                        bean = thirdBeans.get("month");
-                                        break;
-                                }
-                                if(!bean.isResult()){
+                                if(!beanFor(selectedCategory, currentTabIndex).isResult()){
                                     requestData(currentTabIndex);
                                 }
                             }
@@ -510,17 +395,30 @@
     /**
      * Reads start and end times as integers; a non-numeric value throws NumberFormatException.
      * With start "10" and end "12", the length 2 becomes 3 and years is {10, 11, 12}. If end is
-     * below start, the old years array is kept.
+     * below start, the old years array is kept. The first range also labels the replies that came
+     * before it and redraws the current page if it has one; later ranges leave held replies with
+     * the labels they arrived with.
      */
     public void setHistoryYear(HistoryYearBean historyYear) {
         this.historyYear = historyYear;
         int length = Integer.parseInt(this.historyYear.getEndTime())-Integer.parseInt(this.historyYear.getStartTime());
         if(length>=0){
             length += 1;
+            boolean firstRange = years.length == 0;
             years = new int[length];
             for (int i = 0; i < years.length; i++) {
                 years[i] = Integer.parseInt(this.historyYear.getStartTime())+i;
             }
+            if(firstRange){
+                for (int i = 0; i < results.length; i++) {
+                    if(results[i] != null){
+                        resultLabels[i] = yearLabels();
+                    }
+                }
+                if(results[selectedTab] != null){
+                    updatePage(selectedCategory, selectedTab, false);
+                }
+            }
         }
     }
 
